The monthly cooling balance behind the automatic fan running fraction works with fixed values for f_press_seci, f_real_seci, theta_i_cool and q_i_app. A sector whose expected use or cooling setpoint differs from those values cannot be calculated properly without changing the code for everyone.

Let a caller supply its own values for these four when f_calc_seci_m is calculated for a sector and month, replacing only the ones that differ. Callers that supply nothing must keep today's values: 0.3, 0.3, 23 and 3.00. lambda and the Belgian outdoor temperatures stay fixed.

calculate_f_calc_seci_m takes a month and a sector and gathers the inputs of a cooling balance. Most come from the sector's results object, such as Q_S_cool_seci_m, V_supply_seci_m and A_f_seci. Four of those that do not matter here: f_press_seci and f_real_seci are both the literal 0.3, theta_i_cool is 23 and q_i_app is 3.00. The comment beside lambda says so openly, so this is a known simplification and not an oversight.

The trouble is that nobody outside the method can influence those four. The signature carries only the month and the sector, and the literals are locals. Two sectors with the same areas, flows and gains, but intended for quite different use, are therefore handled with identical assumptions. Anyone who wants to study a setpoint of 25 has to alter the literal, and that alters it for every sector in every building at the same time.

I want the values to come from the caller while the standard ones remain the starting point. A small nested class, CoolingBalanceAssumptions, holds the four numbers with today's literals as field initialisers, and a longer form of calculate_f_calc_seci_m accepts it as a third argument. The two-argument form hands over a fresh instance, so the defaults live in exactly one place and cannot drift apart between the two forms.

Four extra double parameters would be shorter, but I don't like them. All four have the same type and two share the default 0.3, so swapping f_press_seci and f_real_seci at a call would compile and go unnoticed. It would also force a caller who only cares about theta_i_cool to restate the other three, which copies the defaults into calling code. With named setters each value is replaced on its own. Static setters on AuxEPU are worse still: everything there works through static methods, and a static value changed for one sector would leak into the next.

Reading the values from the sector is the other route, since the method already asks the results object for so much. That needs new data on the sector itself, and probably changes to input handling and whatever saves projects. That is a much larger step than making the calculation accept the values, and it can later be built on top of this one by filling the object from sector data.

I keep lambda at 1.5 inside the method. Nothing here tells me that it is meant to vary between sectors, and offering it as a knob would suggest that it is. The outdoor temperature also stays as it is, taken from Country.BELGIUM for the given month. It is a series over months and not a single number, so it does not fit with the other four, and choosing a climate deserves its own decision. The comment on lambda has to be reworded, because it claims that the four values are fixed in the code.

Take a concrete case. Today a call for month m and some sector sets theta_i_cool to 23, q_i_app to 3.00 and both fractions to 0.3, with no alternative. Afterwards the same two-argument call creates a new CoolingBalanceAssumptions and reads back 23, 3.00, 0.3 and 0.3, so the locals hold the same numbers. If a caller instead creates the object, calls set_theta_i_cool(25) and passes it in, theta_i_cool is 25 while the other three are still 3.00, 0.3 and 0.3. The local names do not change, so the rest of the method can presumably use them exactly as it does now.

FansEnergyCalculatorEPU calls the method with a month and a sector and then works out the automatic running fraction. That call still compiles and gets the standard values, so ordinary fan results should not move. It also means the new possibility is not used there by itself: a calculation that wants other assumptions has to call the longer form at that point. The ordering requirement is untouched too, as P_fans_seci_m and r_fans_cool must still be set beforehand whichever form is used.

A few edges are worth settling. The object is mutable, but it is only read during the calculation, so one instance can serve all months and several sectors, and a change made between calls affects only later calls. The setters accept any double, including values outside 0 to 1 for the two fractions. I leave that unchecked, because the method does not check its other inputs either and the right limits are a question for the calculation rules. The longer form expects a real object; a caller without special values uses the short form.

A test should pin the four defaults on a new instance, since they now carry the behaviour of every existing call. It should then calculate the same prepared sector and month through both forms, with an untouched instance in the longer one, and expect equal f_calc_seci_m. A third check should change one value, confirm that the other three getters still return their defaults, and confirm that a following two-argument call gives the standard result again. That last part guards against the assumptions ever becoming shared state.

@@ -23,6 +23,49 @@
 import java.util.Iterator;
 
 public class AuxEPU {
+
+    /**
+     * Values of the monthly cooling balance that are assumed rather than read from the sector. A
+     * new instance holds the standard values, and each of them can be replaced on its own.
+     */
+    public static class CoolingBalanceAssumptions {
+        private double f_press_seci = 0.3;
+        private double f_real_seci = 0.3;
+        private double theta_i_cool = 23;
+        private double q_i_app = 3.00;
+
+        public double get_f_press_seci() {
+            return f_press_seci;
+        }
+
+        public void set_f_press_seci(double f_press_seci) {
+            this.f_press_seci = f_press_seci;
+        }
+
+        public double get_f_real_seci() {
+            return f_real_seci;
+        }
+
+        public void set_f_real_seci(double f_real_seci) {
+            this.f_real_seci = f_real_seci;
+        }
+
+        public double get_theta_i_cool() {
+            return theta_i_cool;
+        }
+
+        public void set_theta_i_cool(double theta_i_cool) {
+            this.theta_i_cool = theta_i_cool;
+        }
+
+        public double get_q_i_app() {
+            return q_i_app;
+        }
+
+        public void set_q_i_app(double q_i_app) {
+            this.q_i_app = q_i_app;
+        }
+    }
 
     public static void calculate_r_heat_and_coolm(EnergySectorEPU energySectorEPU) {
         EnergySectorResultsEPU energySectorResultsEPU = energySectorEPU.getResultsEPU();
@@ -204,30 +247,35 @@
     }
 
     public static void calculate_f_calc_seci_m(int month, EnergySectorEPU energySectorEPU) {
+        // Without values from the caller the standard assumptions apply.
+        calculate_f_calc_seci_m(month, energySectorEPU, new CoolingBalanceAssumptions());
+    }
+
+    public static void calculate_f_calc_seci_m(int month, EnergySectorEPU energySectorEPU, CoolingBalanceAssumptions assumptions) {
         EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
         double Q_S_cool_seci_m = results.get_Q_s_cool_seci_m(month);
         double V_in_exf_cool_seci_m = results.get_V_in_exfilt_cool_seci();
 
-        // lambda, f_press_seci, f_real_seci, theta_i_cool and q_i_app are fixed in the code rather
-        // than read from the sector.
+        // lambda is fixed in the code. f_press_seci, f_real_seci, theta_i_cool and q_i_app come
+        // from the given assumptions. None of them is read from the sector.
         double lambda = 1.5;
         double Q_T_cool_seci_m = results.get_Q_T_cool_seci_m(month);
         double r_preh_cool_seci_m = energySectorEPU.getParentVentilationZoneEPU().getResultsEPU().get_r_preh_cool_zonez();
 
         // The design supply flow serves as the monthly supply flow.
         double V_supply_seci_m = results.get_V_supply_seci_design();
-        double f_press_seci = 0.3;
-        double f_real_seci = 0.3;
+        double f_press_seci = assumptions.get_f_press_seci();
+        double f_real_seci = assumptions.get_f_real_seci();
         double n_design_seci = results.get_n_design_seci();
         double t_m = Month.getMonth(month).getLength();
         // The monthly outdoor temperature always comes from the Belgium data.
         double theta_e_V_cool_m = Country.BELGIUM.getAvgTemperatureAir(month);
-        double theta_i_cool = 23;
+        double theta_i_cool = assumptions.get_theta_i_cool();
         double A_f_seci = results.get_A_f();
         // P_fans_seci_m and r_fans_cool for this month must be set before this runs, together with
         // the cooling gains and losses read above.
         double P_fans_seci = results.get_P_fans_seci_m(month);
-        double q_i_app = 3.00;
+        double q_i_app = assumptions.get_q_i_app();
         double r_fans_cool_seci = results.get_r_fans_cool();
 
         double r_light_seci = results.get_r_light_seci();
